The transit top-up detail screen gives no feedback about the state of its list. The toolbar always reads the same fixed title, so while the query runs, when it comes back with nothing, and when it has loaded many rows, the screen looks much the same: a title over a list that may or may not fill. A user cannot tell "still loading" from "there are no records".

The header should mark that loading is in progress and then show how many records came back. An empty result should get a short hint. If the request ends without delivering anything, the plain title should come back.

Today onCreate sets tvToolTitle to the fixed text "公交卡充值资金明细" and then asks the presenter to query by GlobalState.storeId and the uuid. When the presenter answers, showTransitInfos clears transitInfos, copies the new rows in and notifies the adapter. The comment on onRequestFinished says nothing needs to happen when a request ends. So the only visible sign of a result is rows appearing in rvTransitinfo, and no result at all looks exactly like an empty one.

The toolbar title is the one piece of text this screen already owns and sets. That makes it the natural place to report the state without touching the layout, which I don't want to change for this. I'll lift the fixed title into a constant, TITLE, so that each state builds on the same text instead of repeating the literal.

There are three states. While the query is outstanding, the title gets a loading marker, "（加载中）", set in onCreate in place of the plain title. When showTransitInfos runs, the title changes to the count, "（N条）", using transitInfos.size() after the copy. That is the size the adapter actually shows, because the list is shared by reference with the adapter. For a count of zero, a short Toast, "暂无资金明细", says plainly that there is nothing to show. That matters because an empty RecyclerView under a title is easy to mistake for a screen that hasn't finished.

The third state is a request that ends without a result, for example a failed call. Here the existing onRequestFinished hook finally earns its place. The presenter probably calls it whenever a request ends, success or not, but I can't rely on the order relative to showTransitInfos. So I track a boolean, resultShown, which showTransitInfos sets. onRequestFinished restores the plain TITLE only when no result has arrived.

If the presenter calls onRequestFinished after showTransitInfos, the count stays. If it calls it before, the title briefly shows the plain TITLE and then the count replaces it. Either order ends with the right text. The comment on onRequestFinished becomes false, so I replace it with one that says what the method now does.

I considered adding a dedicated empty-state view next to the list and toggling visibility. That would need a new view id in the activity layout, and that lives outside this class. Changing what the shared list holds is also wrong, because other code reads it through the adapter. The title plus a Toast needs only the views already bound here and android.widget.Toast from the platform, so the only other change is that one import.

I put the title-and-hint logic in a small private helper, showCount, rather than inline in showTransitInfos. It keeps the existing clear, addAll and notify sequence readable, and it keeps the formatting of the count in one spot.

Take an example with three records. Under the current lines the title reads "公交卡充值资金明细" before, during and after loading. Under the new lines it reads "公交卡充值资金明细（加载中）" right after onCreate, then "公交卡充值资金明细（3条）" once showTransitInfos runs, and no Toast appears. Now take an empty list. The current screen shows the fixed title over nothing. The new one shows "公交卡充值资金明细（0条）" and pops "暂无资金明细" once. Finally, take a request that fails and only calls onRequestFinished. The new screen falls back from the loading text to "公交卡充值资金明细", which is today's title.

Some behaviour stays as it is. showTransitInfos still replaces the list in place, and an empty result still empties it. A null argument still makes addAll throw, before resultShown is set, and I leave that alone since it isn't what this task is about. The start method, the "uuid" extra and the presenter call are untouched, so the adapter that opens this screen with a detail_uuid keeps working. Because resultShown is never reset, a later onRequestFinished can't wipe a count that is already shown. The screen issues only one query, so that is the behaviour I want.

A test should drive the activity through its view interface. After creation the title should contain the loading marker. After showTransitInfos with two beans it should read the title with "（2条）". After an empty list it should show "（0条）" and a Toast should be posted. When onRequestFinished is called without any result, the title should equal the plain text. When it is called after a result, the count should stay. The existing test that opens this activity from the transit list may assert on the title, so that still has to be checked against the new loading text.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +44,12 @@
   private List<TransitInfoBean> transitInfos=new ArrayList<>();
   private TransitInfoAdapter adapter;
   private String transitUuid;
+  private static final String TITLE="公交卡充值资金明细";
+  /**
+   * Set once the presenter has delivered a result, so onRequestFinished can tell a request that
+   * ended without data from one that already showed its count.
+   */
+  private boolean resultShown;
 
   /**
    * Stores the uuid under the key "uuid", which onCreate reads back.
@@ -70,7 +77,8 @@
     setContentView(R.layout.activity_transit_info);
     ButterKnife.bind(this);
     ivBack.setVisibility(View.VISIBLE);
-    tvToolTitle.setText("公交卡充值资金明细");
+    // The title carries a loading marker until a result arrives or the request ends.
+    tvToolTitle.setText(TITLE+"（加载中）");
     ivBack.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         finish();
@@ -95,12 +103,27 @@
     transitInfos.clear();
     transitInfos.addAll(transilst);
     adapter.notifyDataSetChanged();
+    resultShown=true;
+    showCount(transitInfos.size());
   }
 
   /**
-   * Nothing needs to happen here when a request ends.
+   * Shows the number of loaded records in the title, and a short hint when there are none.
+   */
+  private void showCount(int count){
+    tvToolTitle.setText(TITLE+"（"+count+"条）");
+    if(count==0){
+      Toast.makeText(this,"暂无资金明细",Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * A request that ends without delivering a result drops the loading marker and leaves the plain
+   * title; once a result has been shown, its count stays.
    */
   @Override public void onRequestFinished() {
-
+    if(!resultShown){
+      tvToolTitle.setText(TITLE);
+    }
   }
 }
